A champion-odds list has no order of its own. Each entry keeps its odds as text, so a screen that wants the favourites at the top has to work out the order for itself. Plain text order puts "10.00" ahead of "9.50", and an entry at "0.00" looks like the strongest favourite. Please let the entry type supply a ready favourites-first order: teams still in the competition before those that are out, shorter odds first, entries without usable odds after priced ones, and ranking to settle ties. Bad odds text must not break sorting, and stored values must stay as they are.

The entity is a plain holder: whatever arrives is stored and handed back with no checks. That suits display, and the row that draws an entry simply prints the odds text. It does not suit ordering, because the value that decides who the favourite is happens to be a String, and its own comment warns that it needs parsing first and that null or empty input will fail. Anyone who wants the list in order of likelihood has to rediscover all of that.

The easy mistakes are real ones. Compared as text, "10.00" sorts ahead of "9.50" because '1' comes before '9', so the longer price lands on top. Parsing fixes that pair but exposes another: "0.00" parses to 0.0, which is below every genuine price, so an unpriced team would head the list. The comment uses "0.00" as its typical text, so I have to expect that value and not treat it as an oddity.

I read these odds as decimal prices, where a smaller number means a more likely winner; the two-decimal text points that way, and zero then probably means that no price is on offer. That reading should be confirmed against the data feed, since the whole order rests on it. With it, the rule is short: teams still in come before teams that are out, then lower price first, then better ranking.

For the out test I use the value 1 and nothing else. The row view already treats an out flag of 1 as its special case, so the order and the display agree on who is out. Any other value, including the 0 that an omitted int leaves behind, counts as still in. An eliminated team could still carry an old short price, which is why this check has to come before the odds and not after them.

I prefer a named Comparator on the class to making the entity Comparable. A natural order would claim that this is the one way to sort these entries, while a list by ranking or by trend is just as reasonable. A comparator is something a screen opts into: code that never passes it to a sort sees no difference, and the order in which entries arrive stays whatever it is now. The alternative of changing the odds field to a double would disturb the setter and the displayed text, and it would lose the trailing zeros.

The numeric reading stays private and exists for ordering only. It maps null, text that does not parse, and anything not greater than zero to positive infinity. Infinity sits after every finite price and compares equal to itself, so unpriced teams gather after the priced ones within their group and fall through to the ranking. Writing the check as greater than zero also covers "NaN", which parseDouble accepts but which fails that comparison. Text with a grouping comma, such as "1,001.00", does not parse and therefore counts as unpriced; I accept that, because guessing at number formats here would be worse.

Ranking needs a similar small care. The class notes that ints stay 0 when the data omits them, so a plain ascending comparison would let a team with no ranking win every tie. I treat any ranking that is not positive as the largest int, which puts it behind teams that do have one. Two entries that match on all three points compare as equal, and a stable list sort then leaves them in the order they came.

Take four entries that are still in: A at "10.00", B at "9.50", C at "0.00" with ranking 5, and D with null odds and ranking 3. Today the class offers no order at all; sorting on the text without D gives C, A, B, and adding D makes a direct string comparison throw. With the new order the result is B, A, D, C. If B's out flag becomes 1, it drops to the end, giving A, D, C, B, despite having the shortest price.

Because equal results are possible for different teams, the comparator is not consistent with equals, and a TreeSet built on it would silently drop a team. I say so in its comment. The odds text is parsed again on each comparison, which is cheap for a list of teams in one cup and avoids a cached number that could drift from the text after a setter call. The helpers avoid get and is prefixes, so a bean-style JSON mapper would not take them for properties.

A test should pin the four-entry case above, the out flag beating a shorter price, empty and unreadable text sorting with the unpriced teams without an exception, and a ranking of 0 losing a tie to a ranking of 1. It should also check that the odds getter returns the same text after sorting, since the display depends on it. The comments on the out flag and the odds need a line each, so that the rules the order relies on sit beside the fields they read.

@@ -1,13 +1,36 @@
 /*
  * Holds one team's entry in a champion-odds list, with counts and flags as ints and the odds as
- * text. Values are stored and returned as given with no checks.
+ * text. Values are stored and returned as given with no checks. The class also supplies a
+ * favourites-first order for such a list, which reads the values without changing them.
  */
 package com.quasator.football.bean.cup;
+
+import java.util.Comparator;
 
 /**
  * 冠军赔率 实体类
  */
 public class CupOddEntity {
+
+    /**
+     * Orders a champion-odds list from favourite to outsider: teams still in before teams that
+     * are out, then shorter odds first with unpriced teams last, then the better ranking.
+     * Different teams can compare as equal, so use it to sort lists, not as the key order of a
+     * TreeSet or TreeMap.
+     */
+    public static final Comparator<CupOddEntity> FAVOURITES_FIRST = new Comparator<CupOddEntity>() {
+        @Override
+        public int compare(CupOddEntity left, CupOddEntity right) {
+            if (left.hasGoneOut() != right.hasGoneOut()) {
+                return left.hasGoneOut() ? 1 : -1;
+            }
+            int byOdds = Double.compare(left.oddsForOrder(), right.oddsForOrder());
+            if (byOdds != 0) {
+                return byOdds;
+            }
+            return Integer.compare(left.rankingForOrder(), right.rankingForOrder());
+        }
+    };
 
     /**
      * competition_id : 1
@@ -26,6 +49,9 @@
      * Ints stay 0 when the data omits them, so a missing id looks the same as id 0.
      */
     private int competition_id;
+    /**
+     * 1 marks a team that is out; the favourites-first order takes any other value as still in.
+     */
     private int out_flag;
     /**
      * The sample value -1 shows that negative values occur, so do not treat the value as an
@@ -36,7 +62,8 @@
     private int season_id;
     /**
      * Text such as "0.00", keeping the two decimal places; parse it before any arithmetic, and
-     * expect failure on null or empty input.
+     * expect failure on null or empty input. The favourites-first order does its own parsing and
+     * takes null, unreadable text and zero as no price.
      */
     private String odds;
     private String team_name_en;
@@ -86,6 +113,33 @@
         return trend;
     }
 
+    private boolean hasGoneOut() {
+        return out_flag == 1;
+    }
+
+    /**
+     * The odds as a number, for ordering only. Infinity stands for no usable price, so that the
+     * team follows every priced one.
+     */
+    private double oddsForOrder() {
+        if (odds == null) {
+            return Double.POSITIVE_INFINITY;
+        }
+        try {
+            double value = Double.parseDouble(odds);
+            return value > 0 ? value : Double.POSITIVE_INFINITY;
+        } catch (NumberFormatException e) {
+            return Double.POSITIVE_INFINITY;
+        }
+    }
+
+    /**
+     * The ranking for ordering only; an omitted one is 0 and must not win a tie.
+     */
+    private int rankingForOrder() {
+        return ranking > 0 ? ranking : Integer.MAX_VALUE;
+    }
+
     public void setCompetition_id(int competition_id) {
         this.competition_id = competition_id;
     }
